Tree paths are ordered by comparing their segment names as plain text. Names that differ only by a number therefore land in the wrong place: `clk@(10)@` sorts before `clk@(2)@`, and `r10` before `r9`, which makes long lists of numbered signals or registers hard to scan. TreePath should offer a ready-made order that a view can attach to its paths, in which digits inside a name count by their numeric value. It must work for numbers of any length and still tell `s01` from `s1`. Paths that do not ask for it keep today's order.

The order comes from `compareSegments`. It walks both segment arrays in parallel, calls `String.compareTo` on each pair and returns the first non-zero result; if one path runs out first, the shorter one sorts first. That is a sound total order, but it reads digits as characters. As soon as two siblings carry numbers with different digit counts, the text order and the order a person expects part ways.

This matters because numbered names are ordinary here. The wave viewer's right signals panel calls `appendToLast` with `"@(" + i + ")@"`, so a counter ends up inside the tail segment, and the registers view builds paths from label text, which probably often ends in an index too. Whether each of those views sorts its paths at all still has to be checked, but any that do get the text order unless they write a comparator of their own.

A concrete case: take the one-segment paths [`clk@(10)@`] and [`clk@(2)@`]. The present loop compares the two strings, finds the first difference at `1` against `2`, and returns -1, so ten comes before two. With [`top`, `r9`] against [`top`, `r10`], the first pair ties, the second differs at `9` against `1`, and the result is 8, so nine comes after ten.

The simplest fix would be to make `compareSegments` itself number-aware. I reject that because it silently reorders every tree that relies on the current result, and sorted structures keyed on paths could behave differently. The class already has a better hook: `appendSegment` accepts a `Comparator<TreePath>` for the new path. So I offer the number-aware order as a public constant, `NUMERIC_AWARE_ORDER`, which a view passes there, and nothing changes for code that does not name it.

To avoid a second copy of the pairwise walk, I let the loop take the segment order as a parameter. The public `compareSegments(TreePath)` keeps its signature and delegates with `String::compareTo`, which is exactly the call the loop makes today, so its return values are the same down to the magnitude. The private variant holds the identity check, the loop and the shorter-first rule, and the constant calls it with the number-aware name comparison. Both orders therefore agree on how depth is treated.

The name comparison, `compareNumbered`, moves through both strings with separate positions. When both positions stand on a digit, it takes the whole run of digits from each side and compares them as numbers; otherwise it compares single characters, as `String.compareTo` does. Separate positions are needed because equal numbers can have runs of different length, as in `01` and `1`. For [`clk@(10)@`] against [`clk@(2)@`] the shared text `clk@(` ties, then 10 against 2 gives 1, so two now comes first. For `r9` against `r10` the result is -1.

For the digit runs I choose `BigInteger` over `Integer.parseInt` or `Long.parseLong`. Names come from user designs, and a long run such as a generated identifier or a binary literal would overflow and throw in the middle of a sort. `BigInteger` has no such limit and disposes of leading zeros on its own. It costs some allocation per comparison, but only when both names have digits at the same point and only for paths that opt in, which I accept. I restrict digits to `0` through `9`, so other Unicode digits remain ordinary characters.

Leading zeros need care. `s01` and `s1` are numerically equal all the way through, and returning 0 would let a `TreeSet` or `TreeMap` drop one of two different paths. So when the walk ends level, the comparison falls back to `String.compareTo`, which gives -1 for `s01` against `s1`, the same as today. If one name simply has text left over, the remaining length decides, so `s2` sorts before `s2x`. The result is a consistent total order: a digit against a non-digit always falls the same way, because no other character lies between `0` and `9`.

One trap is worth stating in the comment on `appendSegment`: the comparator belongs to the new path alone. A view that sets it on a parent and then appends children without it gets the plain order for those children. Siblings that are sorted together should all carry it, since probably only one side's comparator is consulted in any given comparison. I document this and leave inheritance alone, because carrying a comparator down automatically would change results for existing callers.

A test should pin down the opt-in order on `clk@(2)@` and `clk@(10)@`, on a numbered segment in the middle of a path, on digit runs longer than a `long` can hold, and on `s01` against `s1` giving non-zero results of opposite sign when swapped. It should also assert that `compareSegments` called directly still puts `r10` before `r9`, and that [`a`] precedes [`a`, `b`] under both orders.

@@ -8,6 +8,7 @@
  */
 package ro.evvono.dvt.ui.views.lazy.tree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,6 +30,13 @@
 
 	public final static String ELLIPSIS="...";
 	
+	/**
+	 * An order that can be attached to a path as its comparator: like compareSegments, but digits
+	 * inside a segment count by their numeric value, so [r9] sorts before [r10].
+	 */
+	public final static Comparator<TreePath> NUMERIC_AWARE_ORDER =
+			(a, b) -> a.compareSegments(b, TreePath::compareNumbered);
+	
     protected String[] segments;
     
     private int [] indexes;
@@ -127,6 +135,8 @@
     /**
      * Appending to null or ROOT gives a one-segment path; for example, appending "c" with index 5
      * to [a,b] with indexes [0,3] gives [a,b,c] and [0,3,5], whose parent is the given path.
+     * The comparator is set on the new path only: it is not taken from the given path, so it has
+     * to be passed again at every level that needs it.
      */
     public static TreePath appendSegment(TreePath path, String newSegment, int childIndex, Comparator<TreePath> comparator) {
         if (path == null) {
@@ -239,13 +249,17 @@
 	}
 	
 	public int compareSegments(TreePath o) {
+		return compareSegments(o, String::compareTo);
+	}
+	
+	private int compareSegments(TreePath o, Comparator<String> segmentOrder) {
 		if (this == o) {
 			return 0;
 		}
-		// Segments are compared pairwise by String order, and on a shared prefix the shorter path
-		// sorts first: [a] against [a,b] gives -1.
+		// Segments are compared pairwise by the given order, and on a shared prefix the shorter
+		// path sorts first: [a] against [a,b] gives -1.
 		for (int i = 0; i < Math.min(o.segments.length, segments.length); i++) {
-			int c = segments[i].compareTo(o.segments[i]);
+			int c = segmentOrder.compare(segments[i], o.segments[i]);
 			if (c != 0) {
 				return c;
 			}
@@ -392,6 +406,45 @@
 		return Arrays.equals(supposedPrefix, pathKey2);
 	}
 
+	/**
+	 * Compares two names by characters, except that runs of digits facing each other are compared
+	 * as numbers. Returns 0 only for equal names: "s01" and "s1" fall back to String order.
+	 */
+	private static int compareNumbered(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// The runs can be of any length, so they may not fit a long.
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = a.charAt(i++) - b.charAt(j++);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public int[] getIndexes() {
 		return indexes;
 	}
